The looping row always pins every item to the top edge of the RecyclerView. When the RecyclerView is taller than its items, as with a fixed-height banner strip or items of mixed heights, all the spare space collects below the items and the row looks lopsided. Callers need a way to have items centred vertically in the row instead, while top alignment stays the default so existing screens look the same. Items taller than the RecyclerView should keep their current top placement. Switching the option on a live row should move the items right away.

Items get a vertical position in three places today. The first is the initial fill in onLayoutChildren. The other two are in fillEdge: the item appended past the last child when the row moves right, and the item prepended before the first child when it moves left. Each one uses a literal `int top = 0;` and sets bottom to top plus the decorated measured height. The row's height has no part in any of them. A 120-pixel item in a 200-pixel RecyclerView therefore covers 0 to 120 and leaves 80 pixels empty underneath. The class comment says the row is aligned to the top, so this is intended, but there is no other choice.

I want one boolean on the layout manager, off by default, with a public setter beside setLooping. When it is on, an item's top is half the difference between getHeight() and the item's decorated height. When it is off, the top stays 0. Because the flag is off by default, every caller that never touches it gets the same placement as before.

The formula lives in a single private helper that takes the measured height. All three call sites switch from the literal 0 to that helper. The alternative is to copy the expression into three places, and that is exactly how the places could drift apart: an item recycled in from the left would sit at a different height from one laid out at startup. Each site already has the height in a local variable straight after measureChildWithMargins, so the helper only needs that value.

For an item taller than the RecyclerView, half the difference is negative, and centring would push the item's top above the view. With a 200-pixel row and a 250-pixel item that gives -25. I clamp the result at 0 so such items keep today's top alignment instead of losing their top edge. That matches the request that oversized items behave as they do now. Integer division rounds the odd pixel down. A 201-pixel row with a 120-pixel item gives a top of 40 and leaves 41 pixels below, which is acceptable.

The looping flag is read lazily, so a change only affects views attached afterwards. Centring cannot work that way. If it did, attached items would stay at the top while newly filled ones came in centred, and the row would look broken halfway through a scroll. So the setter calls requestLayout() when the value really changes, and returns early when it does not, to avoid a pointless pass. A layout pass runs onLayoutChildren, which detaches everything and lays the row out again. That probably puts the row back at its starting item, the same as any adapter change does today, and it is acceptable for a setting that is normally chosen once during setup. If the setter is called before the layout manager is attached, requestLayout should be harmless, and the first layout picks up the flag anyway.

Nothing else depends on the vertical position. canScrollVertically stays false. Of the children's edges, the fill and recycle decisions look only at getLeft() and getRight(), so vertical offsets cannot change which views are attached or recycled. The class header comment says items are aligned to the top, which becomes only the default, so I reword it to mention the optional centring.

A test should pin down several cases. In a 200-pixel RecyclerView with 120-pixel items, every child has top 0 with the option off and top 40 with it on. Both directions of scrollHorizontallyBy must produce centred children, and the wrap from the last position to position 0 must as well. An item of 250 pixels stays at top 0. Turning the option on after the first layout must move the already attached children once layout runs again.

In short, the defaults do not change, so top alignment remains unless a caller asks for centring.

@@ -1,5 +1,6 @@
 /*
- * Lays RecyclerView items out in one horizontal row aligned to the top, and can wrap from the last
+ * Lays RecyclerView items out in one horizontal row, aligned to the top by default or centred
+ * vertically on request, and can wrap from the last
  * position back to the first so the row scrolls without end. onLayoutChildren fills the width from
  * the left edge. Each scroll step runs fillEdge to attach at most one view on the side being
  * uncovered, shifts all children, then recycleOffscreenViews drops children pushed fully past the
@@ -25,6 +26,32 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * When true each item is centred in the height of the RecyclerView; when false (the default)
+     * items sit at the top. An item taller than the RecyclerView stays at the top. Changing it
+     * requests a new layout so attached items move at once.
+     */
+    private boolean centerVertical = false;
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
+        requestLayout();
+    }
+
+    /**
+     * Top edge for an item of the given decorated height: 0, or half the spare height when
+     * centring, never above 0.
+     */
+    private int childTop(int height) {
+        if (!centerVertical) {
+            return 0;
+        }
+        return Math.max(0, (getHeight() - height) / 2);
     }
 
     @Override
@@ -57,7 +84,7 @@
             int height = getDecoratedMeasuredHeight(child);
 
             int left = totalWidth;
-            int top = 0;
+            int top = childTop(height);
             int right = left + width;
             int bottom = top + height;
 
@@ -134,7 +161,7 @@
                 int height = getDecoratedMeasuredHeight(scrap);
 
                 int left = rightChild.getRight();
-                int top = 0;
+                int top = childTop(height);
                 int right = left + width;
                 int bottom = top + height;
                 layoutDecorated(scrap, left, top, right, bottom);
@@ -175,7 +202,7 @@
                 // Right edge meets the old first child's left; e.g. a first child at left 10 and a
                 // 300-wide view give left -290.
                 int lefte = leftChild.getLeft() - width;
-                int top = 0;
+                int top = childTop(height);
                 int righte = leftChild.getLeft();
                 int bottom = top + height;
                 layoutDecorated(scrap, lefte, top, righte, bottom);
